The question list looks the same however many questions have been opened. Every row is plain text, so someone working through the set, or coming back to it another day, has to remember which questions they have already been through.

Rows whose question has been opened should say so, and should still say so after the list is closed and opened again. Someone revising should be able to take the sign off a single question by pressing and holding its row. A question that fails to open must not be shown as opened. Tapping a row still opens the same question.

The list is fed by a stock ArrayAdapter over lesson with the simple_list_item_1 layout, so each row is just its label. When a row is tapped, the handler builds an Intent for the resolved class and calls startActivity, and nothing about that tap is kept. Coming back to the list therefore shows exactly what was there before, and the reader has to remember where they stopped. The activity already knows everything required to help: it has the position and the class name at the moment a question opens.

Two things are needed: a place to remember which questions have been opened, and a way to show it in the row. For the first I consider a boolean array saved through the instance state. That survives a rotation, but it is lost once the user leaves the list with Back, which is precisely when a reminder is most useful. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive that and need no file name of my own, so I use those.

The key matters more than the storage. Saving by position would be shortest, but then a mark would belong to a row rather than to a question, and inserting or reordering entries would silently move marks onto the wrong ones. The entries of lesson2 are class names, already tied to a specific question screen, so they make good keys. The cost is that renaming a question class forgets its mark, which is harmless.

For the display I could write the mark into the strings of lesson themselves, but that mixes state into the labels, and clearing a mark would mean restoring the old text. Overriding getView on the same adapter keeps lesson untouched. The superclass sets the plain label each time it binds a row, including a recycled one, so adding the mark only when isOpened is true cannot leave a stale mark on a reused view. The cast to TextView is sound because simple_list_item_1 is a single TextView.

Take the third row, position 2, whose name is FourdotEightdotThree. Today its label is "Question 3" before the tap and "Question 3" afterwards. With the change, the tap starts the same class and then saves true under FourdotEightdotThree, so the row reads "Question 3 (opened)" when the user returns and also on later visits. The fourth row, never tapped, has no saved value, falls back to false and still reads "Question 4".

Where the mark is set in the click handler is deliberate. It goes after startActivity inside the try block, so if Class.forName throws ClassNotFoundException control jumps to the catch and the row stays unmarked. Setting it before the lookup would claim that a question had been opened when nothing appeared. Saving after startActivity is safe, since that call returns before the new screen takes over, and the redraw lands on a list that is still alive.

A permanent mark with no way back would become useless once everything has been opened, so revision needs a way to clear one. An options menu could clear everything, but it is hard to reach on a full-screen activity on some devices and is coarser than what is wanted. A long press on the row acts on one question and needs no new layout. The listener has to be attached after setContentView, because getListView installs a default list layout if no content is set yet, so I put it after the button lookups.

The return value of the long-press listener deserves care. With no listener, holding a row and letting go still counts as a click and opens the question. If the listener always returned true, that would stop working for every row. So it returns false for a row without a mark, leaving that behaviour alone, and returns true only when it has cleared something. The one visible difference is that holding a marked row clears the mark instead of opening the question; a short tap on it opens it as before and marks it again if needed.

Both changes of state go through one setOpened method, which writes the value and calls notifyDataSetChanged, so the stored state and the rows cannot drift apart. That is why the adapter becomes a field. I use commit rather than apply because I have not checked the lowest platform level the app supports, and commit exists on all of them; writing one boolean on a tap is cheap enough. Reads in getView come from preferences that are held in memory once loaded.

A test should open the third question and check that its row gains the mark while its neighbours do not, then recreate the activity and check that the mark is still there. It should hold that row and see the plain label return without a question starting, and hold an unmarked row to confirm that the press is not consumed. A name that resolves to no class should leave its row unmarked.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class FourdotEight extends ListActivity{
 	Button browserButton;
@@ -23,6 +26,10 @@
 	Button bPCReminder;
 	Button bCalculator;
 	Button bPCAudio;
+	/** Shown after the label of a question that has been opened. */
+	static final String OPENED_MARK = " (opened)";
+	/** Adapter behind the list, kept so that the rows can be redrawn when a mark changes. */
+	ArrayAdapter<String> questionAdapter;
 	/**
 	 * Parallel to lesson. Entry i is the simple class name, in com.zennefen, for "Question i+1".
 	 * Both arrays must keep the same length and order.
@@ -35,7 +42,20 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// The adapter shows lesson in order, so a row's position is also its index into lesson2.
-		setListAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,lesson));
+		questionAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,lesson)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets the plain label every time, so a recycled row never keeps an old mark.
+				TextView row = (TextView)super.getView(position, convertView, parent);
+				if (isOpened(position)) {
+					row.setText(lesson[position] + OPENED_MARK);
+				}
+				return row;
+			}
+			
+		};
+		setListAdapter(questionAdapter);
 		// The bar layout must hold a ListView with the id android.R.id.list, as ListActivity
 		// requires, plus the five buttons looked up below. findViewById finds them only after this
 		// call.
@@ -45,6 +65,22 @@
 		bPCNotes = (Button)findViewById(R.id.bNotes);
 		bPCReminder= (Button)findViewById(R.id.bReminder);
 		bCalculator =(Button)findViewById(R.id.bCalculator);
+		
+		// when a marked question is long-pressed, its mark is cleared
+		// getListView must come after setContentView, or it installs a default layout.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Nothing to clear: leave the press unhandled, so releasing it opens the question.
+				if (!isOpened(position)) {
+					return false;
+				}
+				setOpened(position, false);
+				return true;
+			}
+			
+		});
 		
 		// when the INTERNET button is pressed 
 		browserButton.setOnClickListener(new View.OnClickListener()
@@ -105,6 +141,18 @@
 				});
 	}
 	
+	/** Tells whether the question in this row has been opened and its mark not cleared since. */
+	private boolean isOpened(int position) {
+		// Keyed by class name, not by position, so a mark stays with its question if rows move.
+		return getPreferences(MODE_PRIVATE).getBoolean(lesson2[position], false);
+	}
+	
+	/** Saves whether the question in this row counts as opened and redraws the list. */
+	private void setOpened(int position, boolean opened) {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(lesson2[position], opened).commit();
+		questionAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -117,6 +165,8 @@
 			Class ourClass = Class.forName("com.zennefen."+ className);
 			Intent ourIntent = new Intent(FourdotEight.this, ourClass);
 			startActivity(ourIntent);
+			// Only reached when the class was found, so a failed tap leaves the row unmarked.
+			setOpened(position, true);
 		}
 		
 		catch(ClassNotFoundException e){
